The support footer only shows the right buttons the first time its support options are set. Once a button has been hidden for one combination of chat and phone configurations, later combinations never bring it back, and the widened call button and the removed margins also stay. If the configurations change from phone only to chat only, the footer ends up empty. The footer should always match the latest configurations, whatever was set before. When both configurations exist but neither is enabled, it should look as the layout defines it. A footer that is set up only once must look as it does today.

The problem is in updateSupportOptions. Each branch of its when block changes only the properties that its own case needs, and no branch undoes what another one did. The chat-only branch sets callUsView to GONE and clears the start margin of chatView. The call-only branch sets chatView to GONE, stretches callUsView to MATCH_PARENT and makes callUsTextView visible. The branch for two enabled options only clears the end margin of callUsImageview. Nothing in these branches ever sets either container back to a visible state.

So the result of a call depends on every call before it. That is harmless when the method runs once on a freshly inflated view. It goes wrong as soon as the same view receives a second pair of configurations, for example because the support settings are loaded again while the screen stays open. The method is public, takes nullable configurations and says nothing about being single use, so a second call is a reasonable thing for a caller to make.

The worst sequence takes two calls. The first passes a null chat configuration and an enabled phone configuration, so the second branch hides chatView. The second call passes an enabled chat configuration and a null phone configuration, so the first branch hides callUsView. Under the present code both containers are now GONE and the user has no way to reach support. With the new code, the second call puts chatView back to the visibility it had after inflation, hides callUsView and sets the start margin of chatView to 0, which is exactly what a new footer shows for that pair.

A milder sequence starts with a null phone configuration and continues with both configurations enabled. Today the second call reaches the third branch, which only sets marginEnd to 0, so callUsView stays GONE although phone support is now on. After the change, callUsView gets its inflated visibility back, the start margin of chatView returns from 0 to its inflated value, and the end margin of callUsImageview becomes 0 as before.

I separate the decision from its effect. The when block keeps its three conditions in the same order, but it now yields a FooterMode value instead of touching views. A single function, applyFooterMode, then assigns every property that any mode changes. Since all six properties are written from the mode alone, no state can leak from one call to the next. A later change to one mode also has one obvious place to go, and it is hard to forget the opposite value.

The opposite values have to come from somewhere. I could write constants such as VISIBLE or a fixed margin into the code, but that would duplicate view_footer_chat, and the two would drift apart the first time somebody adjusts the layout. Instead I read the six values from the views right after ButterKnife.bind and keep them in private vals. Nothing has had a chance to change them at that point, so they are the values that the layout defines.

Another option is to inflate the layout again on every update, which would also reset everything. It would replace the bound views, so the binding and the two PressScaleTouchListener instances would have to be set up again, and any padding already placed on the container would be lost. Resetting inside each branch is possible too, but then every branch has to know about the properties of all the others, which is the same weakness in a longer form. Recording six integers is cheaper and easier to follow.

The order of the conditions matters and stays as it is. A null phone configuration wins first, so two null configurations still give the chat button, even though chat is not enabled either. A null chat configuration comes next. The later conditions also depend on the earlier null checks for their smart casts, so I leave the expressions alone and change only what each one produces. Because the when block now has to produce a value, it needs an else branch.

That else branch is the case where both configurations exist and neither is enabled. Today no branch matches, so a new footer keeps its inflated look, while a footer that was updated before keeps whatever the last call left behind. I map this case to FooterMode.AS_INFLATED, which restores all six recorded values. On a new footer that changes nothing, because those values are already in place. On a used footer it removes the leftovers. Hiding both buttons here might be worth discussing, but it would change what a first call shows, so I leave it out.

The layout params need a little care. Assigning layoutParams requests a layout pass, and the new code looks at three such properties on every call. The helper functions therefore compare the current value first and assign only when it differs. Calling the method twice with the same configurations then leaves the params untouched. Setting the same visibility again is already harmless in the framework, so those three assignments need no check.

Reading the margins in the init block means that the casts to MarginLayoutParams now run for every footer, not only in the branch that needs them. The present branches already make the same casts on chatView and callUsImageview, so the layout has to satisfy them in any case. The recorded margins are the start and end values, which should be right as long as the layout declares its margins as start and end. It probably does, given that the present code writes those properties, but it is worth checking for right-to-left screens.

For callers, the signature of updateSupportOptions does not change, and neither do the click handlers. FooterChatClickListener calls chatClicked and callUsClicked on the view, and both keep working as they do now. The one thing to be aware of is a subclass that adjusts one of these six properties itself, because the bound views are protected. The next update would overwrite such an adjustment. I expect that no subclass does this, but it still has to be checked.

A test should pin down that history does not matter. For each of the four modes, it can update one footer through some other mode first, update a second footer directly, and compare visibility, width and margins of the affected views. The sequence from phone only to chat only deserves its own case, with the assertion that chatView is visible and callUsView is GONE. Another case should start from a changed footer, pass two disabled configurations, and expect the values of a footer that has never been updated.

@@ -5,6 +5,9 @@
  * to CallSupportClickListener and use its activity to start a dial or support-chat action. When no
  * number is set, the call handler shows a toast instead. setFooterExternalPadding adds a
  * caller-supplied amount to a fixed bottom padding.
+ *
+ * updateSupportOptions may be called again whenever the configurations change. Each call sets every
+ * property that any combination touches, so only the latest configurations count.
  */
 package com.taldaria.wazirx.views.custom
 
@@ -32,6 +35,13 @@
 
 open class FooterChatView(val viewContext: Context, attrs: AttributeSet?) : FrameLayout(viewContext, attrs, 0) {
 
+    private enum class FooterMode {
+        CHAT_ONLY,
+        CALL_ONLY,
+        CHAT_AND_CALL,
+        AS_INFLATED
+    }
+
     open var listener: FooterChatListener? = null
 
     @BindView(R.id.footer_container)
@@ -58,6 +68,15 @@
     @BindView(R.id.call_us_linear_layout)
     protected lateinit var callUsLinearView: View
 
+    // The values that the layout gives to the properties changed by applyFooterMode. They are read
+    // once, right after binding, so that a later update can restore them.
+    private val inflatedCallUsVisibility: Int
+    private val inflatedCallUsWidth: Int
+    private val inflatedCallUsTextVisibility: Int
+    private val inflatedCallUsImageMarginEnd: Int
+    private val inflatedChatVisibility: Int
+    private val inflatedChatMarginStart: Int
+
     init {
         // The theme is applied before inflation so that theme attributes in the layout resolve
         // against it. Binding follows addView, and the touch listeners need the bound containers.
@@ -65,36 +84,32 @@
         val view = View.inflate(context, R.layout.view_footer_chat, null)
         addView(view)
         ButterKnife.bind(this, view)
+        inflatedCallUsVisibility = callUsView.visibility
+        inflatedCallUsWidth = callUsView.layoutParams.width
+        inflatedCallUsTextVisibility = callUsTextView.visibility
+        inflatedCallUsImageMarginEnd = (callUsImageview.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        inflatedChatVisibility = chatView.visibility
+        inflatedChatMarginStart = (chatView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         chatView.setOnTouchListener(PressScaleTouchListener())
         callUsView.setOnTouchListener(PressScaleTouchListener())
     }
 
     fun updateSupportOptions(supportChatConfig: SupportChat?, supportPhoneConfig: SupportPhone?) {
         chatTextView.setText(R.string.customer_support_footer_chat_title)
-        when {
+        val mode = when {
             // Branches are tried in order, so a null phone config hides the call button even when
             // both configs are null. The smart casts in the later branches rely on the earlier
-            // null checks. When both configs exist but neither is enabled, no branch matches and
-            // the layout is left as it is.
-            supportPhoneConfig == null || (supportPhoneConfig.isEnabled != true && supportChatConfig?.isEnabled == true) -> {
-                callUsView.visibility = View.GONE
-                val params = chatView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = 0
-                chatView.layoutParams = params
-            }
-            supportChatConfig == null || (supportChatConfig.isEnabled != true && supportPhoneConfig.isEnabled == true) -> {
-                chatView.visibility = View.GONE
-                val params = callUsView.layoutParams as ViewGroup.MarginLayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                callUsView.layoutParams = params
-                callUsTextView.visibility = View.VISIBLE
-            }
-            supportChatConfig.isEnabled == true && supportPhoneConfig.isEnabled == true -> {
-                val params = callUsImageview.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = 0
-                callUsImageview.layoutParams = params
-            }
+            // null checks. When both configs exist but neither is enabled, the footer returns to
+            // the look that the layout defines.
+            supportPhoneConfig == null || (supportPhoneConfig.isEnabled != true && supportChatConfig?.isEnabled == true) ->
+                FooterMode.CHAT_ONLY
+            supportChatConfig == null || (supportChatConfig.isEnabled != true && supportPhoneConfig.isEnabled == true) ->
+                FooterMode.CALL_ONLY
+            supportChatConfig.isEnabled == true && supportPhoneConfig.isEnabled == true ->
+                FooterMode.CHAT_AND_CALL
+            else -> FooterMode.AS_INFLATED
         }
+        applyFooterMode(mode)
         ImageLoader.loadImage(chatImageView, "support_chat_bubble", null)
     }
 
@@ -131,4 +146,41 @@
         }
         containerView.setPadding(containerView.paddingLeft, containerView.paddingTop, containerView.paddingRight, basePadding + padding)
     }
+
+    // Sets every property that any mode changes, so nothing is left over from an earlier mode.
+    private fun applyFooterMode(mode: FooterMode) {
+        val chatOnly = mode == FooterMode.CHAT_ONLY
+        val callOnly = mode == FooterMode.CALL_ONLY
+        callUsView.visibility = if (chatOnly) View.GONE else inflatedCallUsVisibility
+        chatView.visibility = if (callOnly) View.GONE else inflatedChatVisibility
+        callUsTextView.visibility = if (callOnly) View.VISIBLE else inflatedCallUsTextVisibility
+        updateWidth(callUsView, if (callOnly) ViewGroup.LayoutParams.MATCH_PARENT else inflatedCallUsWidth)
+        updateMarginStart(chatView, if (chatOnly) 0 else inflatedChatMarginStart)
+        updateMarginEnd(callUsImageview, if (mode == FooterMode.CHAT_AND_CALL) 0 else inflatedCallUsImageMarginEnd)
+    }
+
+    // The params are assigned only when the value differs, because assigning them requests a layout.
+    private fun updateWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
+    private fun updateMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            view.layoutParams = params
+        }
+    }
+
+    private fun updateMarginEnd(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd != margin) {
+            params.marginEnd = margin
+            view.layoutParams = params
+        }
+    }
 }
